The pre-install card always draws the pointing finger over its action button once the button is laid out, and the screen that hosts the card has no say in it. Some hosts need the card without that hint, or want to drop it while the card is already on screen. Let a host turn the finger off and on again, both before the card appears and while it is showing. The choice should survive the fragment being recreated from saved state. Hosts that choose nothing must keep the finger exactly as today.

When the fragment first becomes visible and the ad is an `AdLoaderApi`, `onFirstVisible` registers a `doOnLayout` callback on `binding.btnAction`. That callback checks only `isVisible` and then assigns the result of `fingerHelper.showAt` to `cenCover`. No other condition takes part, so a visible card always gets its finger, drawn with an `imageSize` of `130F`. After that, `onDestroyView` passes `cenCover` to `removeFromParent`, and this is the only point in these lines where the finger goes away.

What is missing is a setting that the host can change and that the drawing code respects. I want a public Boolean property, `fingerGuideEnabled`, which is true by default. The fragment is already configured through properties, so this matches how a host works with it. A factory function with a parameter would cover only the moment of creation, whereas the request also includes changing the choice while the card is on screen.

The property therefore needs a setter that acts. If the new value equals the old one, the setter returns at once, so repeating a choice never draws a second finger. Turning the property off removes the finger. Turning it on draws the finger, provided that `cenCover` is null. If `cenCover` already holds a view at that moment, drawing would overwrite the only reference to that view and leave it in the layout, so I leave it alone.

The drawing code has to move out of `onFirstVisible`, because two paths now need it: the first display and the setter. I put it in a private `showFinger` function and keep the `showAt` arguments as they are. The counterpart, `hideFinger`, removes the view and sets `cenCover` to null, so that a later switch back on finds nothing in the way.

A host will probably set the property right after constructing the fragment, when there is no view and the binding cannot be used. `showFinger` must not touch `binding` then. A `cardFilled` flag covers this: it becomes true in the `AdLoaderApi` branch just before the finger is requested, and false again in `onDestroyView`. It also covers the other branch, where a different ad only reports false to the callback. Turning the finger on there draws nothing, because no prompt has been filled in.

Turning the finger off early needs similar care. `fingerHelper` is lazy and receives the fragment itself as an argument, so I do not want a simple configuration call to create it before the fragment is set up. `hideFinger` returns when `cenCover` is null and reaches `fingerHelper` only when there is a view to remove.

The layout callback raises one more case. Suppose the button is not laid out yet, and the host turns the finger off and then on again. Without protection, both the first request and the second would wait for the layout, and two fingers would be drawn while `cenCover` remembers only one. A `fingerPending` flag makes the second request return early. The callback clears the flag when it runs, and `onDestroyView` clears it in case the layout never came. The callback also reads `fingerGuideEnabled` again, so a finger that is turned off during the wait is not drawn.

Take a host that sets the property to false before the card is shown with an `AdLoaderApi` ad. Today there is nothing to set, and once the button is laid out in a visible fragment, `cenCover` receives a finger view. With the new code, `cardFilled` becomes true, `showFinger` returns because `fingerGuideEnabled` is false, and `cenCover` stays null. If the host then sets the property to true on the visible card, the button is already laid out, so `doOnLayout` normally runs its block immediately and the finger appears. For a host that never touches the property, all three early-return conditions are false on first display, and the same `showAt` call runs under the same `isVisible` check.

The choice also has to survive recreation. The framework builds a new instance of the fragment in that case, and a plain property would fall back to true. I write the value in `onSaveInstanceState` and read it back in `onCreate`, with the current property value as the fallback when the key is absent. Saved state fits better than fragment arguments, because the value can change after creation and the latest one should win. Restoring goes through the setter, which is harmless at that stage because `cardFilled` is still false and `cenCover` is null.

The existing rule for hidden fragments stays: if `isVisible` is false when the callback runs, no finger is drawn. The same applies when a host turns the finger on while the fragment is hidden, and nothing draws it later by itself. I state this in the property's comment, so that a host knows to switch it on while the card is visible. The header comment also gets a sentence about the option.

Existing users should not be affected. `DismissClickListener` and `LayoutChangeListener` both take a `PreInstallScenesFragment` as `owner`, and no member they could use is renamed or removed. In `onDestroyView`, I keep passing `cenCover` to `removeFromParent` without setting it to null, so that anything reading the reference afterwards gets what it gets now.

Tests should pin down the default first: an untouched fragment with an `AdLoaderApi` ad shows one finger. Next come false before first display, which shows none, and off then on while visible, which ends with exactly one finger in the container. The off-and-on sequence before layout deserves its own case, since that is where a duplicate could slip in. A last case should recreate the fragment after setting false and check that the property is still false and that no finger appears.

@@ -3,10 +3,11 @@
  * object, with a pointing finger drawn over its action button. When the fragment first becomes
  * visible, an AdLoaderApi ad fills the views; any other ad reports false to the callback at once.
  * A button click reports true. The finger view is kept in cenCover and removed when the view is
- * destroyed.
+ * destroyed. A host can turn the finger off and on through fingerGuideEnabled.
  */
 package app.scenes.listener
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
 class PreInstallScenesFragment : LazyLoadFragment<NfFragmentScenesPreAppInstallBinding>() {
 
     companion object {
+        private const val KEY_FINGER_GUIDE = "finger_guide_enabled"
+
         init {
             StringDecoder.decode(byteArrayOf(), 201)
         }
@@ -65,6 +68,40 @@
      */
     val fingerHelperLazy: Lazy<FingerHelper> get() = lazyOf(fingerHelper)
 
+    /**
+     * Whether the pointing finger is drawn over the action button. It can be set before the card
+     * appears or while it is showing, and it is kept in the saved state. Turning it on while the
+     * fragment is hidden draws nothing.
+     */
+    var fingerGuideEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            when {
+                !value -> hideFinger()
+                // A view that is already kept in cenCover must not lose its only reference.
+                cenCover == null -> showFinger()
+            }
+        }
+
+    // True from the moment the ad has filled the views until the view is destroyed.
+    private var cardFilled = false
+
+    // True while a finger waits for the layout of the action button.
+    private var fingerPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            fingerGuideEnabled = it.getBoolean(KEY_FINGER_GUIDE, fingerGuideEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINGER_GUIDE, fingerGuideEnabled)
+    }
+
     override fun onFirstVisible() {
         super.onFirstVisible()
         val adLite = viewModel.getAdLite()
@@ -77,13 +114,8 @@
                 binding.ivAppIcon.setImageDrawable(it.icon)
                 binding.tvAppName.text = it.label
             }
-            // 按钮完成布局后再显示引导手指
-            binding.btnAction.doOnLayout {
-                // The layout can finish after the fragment is hidden, and then no finger is shown.
-                if (isVisible) {
-                    cenCover = fingerHelper.showAt(binding.clContent, binding.btnAction, imageSize = 130F)
-                }
-            }
+            cardFilled = true
+            showFinger()
         } else {
             newInstallCardActionCallback?.onResult(this, false)
             // The callback is cleared, so a later button click finds it null and reports nothing.
@@ -99,6 +131,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         fingerHelper.removeFromParent(cenCover)
+        cardFilled = false
+        fingerPending = false
+    }
+
+    private fun showFinger() {
+        if (!cardFilled || !fingerGuideEnabled || fingerPending) return
+        fingerPending = true
+        // 按钮完成布局后再显示引导手指
+        binding.btnAction.doOnLayout {
+            fingerPending = false
+            // The layout can finish after the fragment is hidden or the finger is turned off, and
+            // then no finger is shown.
+            if (isVisible && fingerGuideEnabled) {
+                cenCover = fingerHelper.showAt(binding.clContent, binding.btnAction, imageSize = 130F)
+            }
+        }
+    }
+
+    private fun hideFinger() {
+        // Without a finger this returns early, so fingerHelper is not created just to remove nothing.
+        val cover = cenCover ?: return
+        fingerHelper.removeFromParent(cover)
+        cenCover = null
     }
 
     private var cenCover: View? = null
